The forgot-password screen for the user role repeats the same logic in several places. The API-failure and validation-error callbacks are identical copies. The two dialog button callbacks each repeat the same null check and dismiss, and the message dialog helper repeats it a third time. The "does this message have text" test is also written out three times. Any future change to how failures or dialogs are handled has to be made in parallel in each copy. I want each of these behaviours written once, with what the user sees left exactly as it is.

Today the fragment answers the presenter through three callbacks, and two of them, onApiFailed and onValidationError, have the same body word for word. Each one closes the progress dialog through mDialogClass.dismissProgressDialog(). Then it checks errorMessage != null && !errorMessage.isEmpty(), and if that holds it calls showErrorDialog. The third callback, onApiSuccess, uses the same null-and-empty test on its message to decide whether to clear mForgotET. So that condition is spelled out three times in a few lines. The guarded dismissal of mDialog appears three times as well: in onDialogConfirmAction, in onDialogCancelAction, and as a one-line if at the top of showErrorDialog.

None of this is a bug. It is the kind of copy that drifts apart. If the failure path ever needs to change, for example to ignore a blank message or to react to the from argument, someone must remember to change both callbacks. If one of them is missed, a validation error and a server error start behaving differently for no reason anyone intended. Dialog dismissal has the same problem. The button callbacks use a braced if and showErrorDialog uses a one-line form, and they are already written two ways.

My plan is to pull each repeated behaviour into one private helper and have every call site delegate to it. handleForgotFailure takes the error message, closes the progress dialog, and shows the message dialog only when the message has text. onApiFailed and onValidationError both become a single call to it and pass their errorMessage through. dismissMessageDialog holds the null check and the dismiss call. The two button callbacks and showErrorDialog all use it. hasText holds the null-and-empty condition, and both onApiSuccess and handleForgotFailure use it. It can be static because it reads no fields.

I also want to move the request itself out of onClick into sendForgotPasswordRequest. Right now the switch arm for custom_text_view and tv_resend_password holds the progress dialog call and the long handleForgotPassword call, with a comment wedged between them. Moving those two statements and their comment into a named method leaves the switch showing only which ids trigger the request. The comment about submit and resend sharing one path stays where it is, above the fall-through case. The comment about requireNonNull and the fixed "user" and "forgot_password_api_key" strings moves with the call it describes. The arguments stay exactly the same: the same Objects.requireNonNull(mForgotET.getText()).toString() and the same two literal strings in the same order.

I considered folding onApiSuccess into the shared failure helper too, since it also dismisses progress and then shows a dialog. But its rules differ on purpose. It clears the field when there is text, and it shows the dialog even when the message is null or empty. The comment in that method says so explicitly. Merging it would need a flag or a second branch inside the helper, which adds complexity instead of removing it. So onApiSuccess only swaps its inline condition for hasText and keeps its own structure. I adjust its comment slightly, because "the failure paths below skip empty messages" would now point at callbacks that no longer contain that check. The failure paths still skip empty messages, just through the shared helper.

I also thought about merging onDialogConfirmAction and onDialogCancelAction. They are interface methods from DialogInterface and must both exist, so the most I can do is have both delegate. The comment "Either button of the message dialog just dismisses it" stays above the confirm callback and is still true.

Names matter because this class extends the shared ForgotFragment. A private method in the subclass whose signature matches a public or protected method in the parent would not compile, because it would narrow the access. So I avoid generic names like handleFailure and use names tied to this screen. showErrorDialog stays public with the same signature, since something outside this file may call it. The only construction I know of elsewhere is new ForgotFragment() in the authentication activity, and that is unaffected.

As for the order of side effects, handleForgotFailure must dismiss the progress dialog before it looks at the message, exactly as the two callbacks do now. Then an empty error still closes the spinner and shows nothing. showErrorDialog must still dismiss any existing mDialog before building the new one with setCompleteCustomDialog. Calling dismissMessageDialog() in that first position keeps that ordering. The arguments passed to setCompleteCustomDialog stay the same, and so does the later mDialog.show().

Take some examples. Suppose onValidationError arrives with an empty string. Today the progress dialog is dismissed and the condition fails, so no dialog appears. After the change, handleForgotFailure dismisses the progress dialog, hasText("") returns false, and again no dialog appears. Now suppose onApiFailed arrives with a message such as "Email not found". Both before and after, the progress dialog is closed and showErrorDialog("Email not found") runs. That dismisses any older mDialog and shows the new one. For onApiSuccess with a null message, the old condition and hasText(null) are both false, so the field keeps its text and showErrorDialog(null) still runs.

A null mDialog also needs a look. Before the first message dialog is shown, a confirm or cancel callback could in principle arrive with mDialog still null. The old code guarded against that in each place. dismissMessageDialog keeps the same guard, so that case stays a no-op. The guard at the top of showErrorDialog works the same way on the first call, when mDialog is null.

A test around this screen should pin down a few things. An empty or null error from either failure callback dismisses progress and shows no dialog. A non-empty error from either callback shows exactly one message dialog. A success with text clears the field, and a success with no text leaves the field alone but still shows a dialog. Either dialog button dismisses the current message dialog. Calling showErrorDialog twice in a row leaves only the second dialog showing. Submit and resend clicks should both show progress and call handleForgotPassword with the field text, "user" and "forgot_password_api_key".

Nothing outside this file needs to change. The presenter, DialogClass and the parent fragment are used exactly as before, and no new imports are needed.

@@ -51,10 +51,7 @@
             case R.id.custom_text_view:
             // Submit and resend follow the same path and send the same request again.
             case R.id.tv_resend_password:
-                mDialogClass.showProgressDialog(mContext);
-                // requireNonNull throws if the field has no text object. The role "user" and the
-                // key "forgot_password_api_key" are fixed strings.
-                mForgotPasswordPresenter.handleForgotPassword(Objects.requireNonNull(mForgotET.getText()).toString(), "user", "forgot_password_api_key");
+                sendForgotPasswordRequest();
                 break;
         }
     }
@@ -62,49 +59,38 @@
     @Override
     public void onApiSuccess(String from, String message) {
         mDialogClass.dismissProgressDialog();
-        if (message != null && !message.isEmpty()) {
+        if (hasText(message)) {
             mForgotET.setText("");
         }
         // A success always shows a dialog, even with a null or empty message; the failure paths
-        // below skip empty messages.
+        // skip empty messages.
         showErrorDialog(message);
     }
 
     @Override
     public void onApiFailed(String from, String errorMessage) {
-        mDialogClass.dismissProgressDialog();
-        // An empty or null error shows nothing; only the progress dialog is closed.
-        if (errorMessage != null && !errorMessage.isEmpty()) {
-            showErrorDialog(errorMessage);
-        }
+        handleForgotFailure(errorMessage);
     }
 
     @Override
     public void onValidationError(String from, String errorMessage) {
-        mDialogClass.dismissProgressDialog();
-        if (errorMessage != null && !errorMessage.isEmpty()) {
-            showErrorDialog(errorMessage);
-        }
+        handleForgotFailure(errorMessage);
     }
 
     @Override
     public void onDialogConfirmAction(View button, String from) {
         // Either button of the message dialog just dismisses it.
-        if (mDialog != null) {
-            mDialog.dismiss();
-        }
+        dismissMessageDialog();
     }
 
     @Override
     public void onDialogCancelAction(View button, String from) {
-        if (mDialog != null) {
-            mDialog.dismiss();
-        }
+        dismissMessageDialog();
     }
 
     public void showErrorDialog(String message) {
         // Dismissing the old dialog first keeps only one message dialog on screen.
-        if (mDialog != null) mDialog.dismiss();
+        dismissMessageDialog();
         mDialog = mDialogClass.setCompleteCustomDialog(mContext,
                 this,
                 "",
@@ -119,4 +105,30 @@
                 false);
         mDialog.show();
     }
+
+    private void sendForgotPasswordRequest() {
+        mDialogClass.showProgressDialog(mContext);
+        // requireNonNull throws if the field has no text object. The role "user" and the
+        // key "forgot_password_api_key" are fixed strings.
+        mForgotPasswordPresenter.handleForgotPassword(Objects.requireNonNull(mForgotET.getText()).toString(), "user", "forgot_password_api_key");
+    }
+
+    // Shared by API failures and validation errors. An empty or null error shows nothing; only
+    // the progress dialog is closed.
+    private void handleForgotFailure(String errorMessage) {
+        mDialogClass.dismissProgressDialog();
+        if (hasText(errorMessage)) {
+            showErrorDialog(errorMessage);
+        }
+    }
+
+    private void dismissMessageDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+    }
+
+    private static boolean hasText(String message) {
+        return message != null && !message.isEmpty();
+    }
 }
